On every SDK page, including the pay and login pages, the back key closes the whole page at once. That happens even when the page has gone on to another address inside the web view, such as a third-party payment step or a help page. On a pay page, one press on such a step throws the player out and reports the payment as cancelled.

The back key should first step back through the addresses the page went on to, and close the page only when there is nowhere earlier to go. A launching intent should be able to keep today's behaviour by passing the boolean extra "back_in_page" as false.

Today the activity builds a WebView with a plain WebViewClient, so links and redirects the page follows stay inside the web view and build up its back/forward history. onBackPressed ignores that history. It calls close(false) and then super.onBackPressed(), so the first press always ends the activity. close runs onClose once. For a pay page, onClose calls reportPay(byPage && userinfo != null), which with byPage false is reportPay(false), and the game's PayListener gets onPayCancel. So a player who taps into a bank or wallet step and presses back to return to the pay form loses the whole form, and the game is told the payment was cancelled.

What I want is the behaviour of a browser tab. If the page has an earlier address, back goes to it and the page stays open. Only when there is none does back close the page as it does now. Closing still goes through close(false), so the once-only onClose and the pay report stay exactly as they are. Stepping back inside the page reports nothing, which is right because the payment is still in progress.

I put the decision into onBackPressed rather than overriding onKeyDown. onBackPressed is where the file already handles the back key, and keeping one entry point means the close path is untouched. A small private helper, goBackInPage, returns whether it stepped back. When it returns true, onBackPressed returns at once and neither close nor super.onBackPressed runs.

The simplest version would be "if webView.canGoBack() then webView.goBack()". The history can hold consecutive entries for the very same address, for example when a page script sends the browser to the address it is already on. With plain goBack, the player would press back and see the same page again, which feels like the key did nothing. So the helper copies the history with copyBackForwardList. It starts one step behind the current index and keeps stepping further back while the entry's URL equals the current one. Then it calls goBackOrForward with that negative step count. If it runs past index 0 without finding a different address, it returns false and the page closes normally. A history made only of repeats of one address counts as having nowhere to go back to. The comparison sits in isSameAddress, which treats a missing item or missing URL as "not the same". That stops the loop instead of looping on nulls.

Some launches may not want this. A flow where the page's later addresses must not be revisited would want a single press to leave. So the behaviour is read from an intent extra, "back_in_page", with getBooleanExtra defaulting to true. I keep the name as a public constant next to the fields so launching code can refer to it. The value is stored in a field in onCreate, right after setContentView and before the page loads. It is read through a protected isBackInPage. A subclass can then decide for itself without touching the intent. LoginActivity extends this class and already overrides getPageUrl and onClose. It inherits the new back handling and needs no change. Its onClose override is still reached through close exactly as before, because the close path is unchanged.

The helper also refuses to step back once closed is true. After close has run, the page is on its way out and the pay outcome has been reported. Moving the web view around at that point would be pointless. Keeping the check there means no back press after the close decision can undo it.

Example one: a pay page opens at its start address, and the player follows a link to a payment step. The history holds two entries and the current index is 1. With the present lines, back calls close(false), reportPay(false) sends onPayCancel, and the activity finishes. With the new lines, canGoBack is true and steps starts at -1. Entry 0 has a different URL, so goBackOrForward(-1) shows the pay form again and nothing is reported. A second press finds canGoBack false, so close(false) runs and onPayCancel is reported, exactly as one press does today.

Example two: the history holds the start address, then a second address twice, and the current index is 2. steps goes to -1, where entry 1 has the same URL as the current one, then to -2, where entry 0 differs. goBackOrForward(-2) lands on the start address in one press. If the history held only the second address twice, steps would reach -2, index plus steps would be -1, the helper would return false, and the page would close. With the extra passed as false, either history closes on the first press, as now.

The imports gain WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for WebView and WebViewClient. They sit in alphabetical order before WebView. Nothing else in onCreate changes. The pay listener wrapping, the loadUrl of getPageUrl() and the JavaScript interface stay as they are. finish() still closes with byPage true, so a page that closes itself after paying still reports success when userinfo is set.

Some comments become false and need mending. The onClose comment says the page closes "with the back key". That is now true only once there is no earlier address to step back to, so I add that. The class comment gets one sentence saying that back first steps through the page's own addresses unless the extra is false. I describe the new field and the protected method in their own comments.

A test should pin down several things. The first is that a single back press with a two-entry history leaves the activity open, does not call onClose, and leaves a pay page's PayListener untouched. The second is that the next press closes the page and reports onPayCancel once. The third is that a history of repeated identical addresses skips them in one press, and closes if nothing different lies behind. The fourth is that "back_in_page" set to false restores the first-press close. The last is that a subclass overriding isBackInPage to false behaves the same way.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,13 +17,22 @@
 
 /**
  * The SDK's H5 pages (pay, user centre, gifts, messages, new games, feedback): the extras url and
- * params make the address, and the page talks to the SDK through ZQJavascriptInterface.
+ * params make the address, and the page talks to the SDK through ZQJavascriptInterface. The back key
+ * first steps back through the addresses the page went on to, unless the extra back_in_page is false.
  */
 public class H5WebViewActivity extends Activity {
+    /**
+     * Intent extra: false to make the back key close the page at once, even when the page has gone
+     * on to other addresses. By default the back key first steps back through them.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
     protected WebView webView;
     /** A pay page's PayListener, until the page has reported how the payment ended. */
     private PayListener payListener;
     private boolean closed;
+    /** Whether the back key steps back through the page's history before closing the page. */
+    private boolean backInPage;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -32,6 +43,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new ZQJavascriptInterface(this), "android");
         setContentView(webView);
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
         webView.loadUrl(getPageUrl());
         if (getIntent().getIntExtra("url_type", 0) == H5EnumClass.PAY_PAGE) {
             // The page's own cancel (onPayCancle) reports through ZQSDK's listener, and so through this page.
@@ -61,8 +73,47 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         close(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key steps back through the addresses the page went on to before it closes
+     * the page: the extra back_in_page, true unless it is given as false.
+     */
+    protected boolean isBackInPage() {
+        return backInPage;
+    }
+
+    /**
+     * Steps the page back to the nearest earlier address that differs from the one on screen, if the
+     * page may and has one: returns whether it did, and so whether the page stays open.
+     */
+    private boolean goBackInPage() {
+        if (closed || !isBackInPage() || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getItemAtIndex(index);
+        int steps = -1;
+        // Entries for the very address on screen (the page went to itself again) are stepped over.
+        while (index + steps >= 0 && isSameAddress(current, history.getItemAtIndex(index + steps))) {
+            steps--;
+        }
+        if (index + steps < 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    private static boolean isSameAddress(WebHistoryItem a, WebHistoryItem b) {
+        String url = a == null ? null : a.getUrl();
+        return url != null && b != null && url.equals(b.getUrl());
     }
 
     @Override
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Called once as the page closes: by the page itself (onClosePage, logout), or with the back key.
+     * Called once as the page closes: by the page itself (onClosePage, logout), or with the back key
+     * once the page has no earlier address to step back to.
      * Closed by the page after the pay flow, a pay page's payment is complete; left with the back key or
      * by a logout, cancelled.
      */
